The dashboard loses track of the chosen tab whenever the activity is recreated, for example on rotation. The tab strip is always rebuilt with Home highlighted, while the pager can come back on the customers or settings page, so the highlight and the visible page disagree until the user taps a tab. The dashboard should come back on the tab the user was on, with the strip and the page in agreement. If nothing usable was remembered, it should start on Home exactly as it does today. A fresh launch after login must behave as it does now.

Today onCreate builds the pager, then calls initTabViews, which walks the shared tab list from Constants and marks only the entry whose name equals "Home" as selected. It never looks at savedInstanceState, so every creation of the activity, fresh or recreated, resets the strip to Home.

The pager does not necessarily follow the strip. ViewPager probably saves its own current item with the view hierarchy and, because the adapter is already set in onCreate, probably puts that item back when the activity's view state is restored after onCreate. The result is a dashboard whose page is settings while the strip highlights Home. onItemTab does keep the two in step on a tap, because it clears every flag, marks the tapped model, calls setData and moves the pager. But nothing does that on recreation.

The cause is that the selected tab is only ever derived from the hard-coded name, not from what was on screen. The tab list lives in Constants and is static. Its flags may even survive recreation while the process lives, but initTabViews overwrites them unconditionally, and after process death the list is probably rebuilt anyway. So the flags are not a dependable memory. The activity's own saved state is.

I want one value in the Bundle: the pager's current item at save time. That is the page the user is looking at. Both paths that change pages keep the strip in step with it: onItemTab, and the back-press branch, which calls setCurrentItem(0, false) and tabRVAdapter.setSelected(0). So it is enough to rebuild both. I store it under a private key from onSaveInstanceState, calling super first so the framework still saves the view hierarchy as before.

In onCreate I read the value with a default of -1 when savedInstanceState is present, and keep -1 when it is null. I pass it to initTabViews, which takes the position as a parameter. This is a private method with its only call in onCreate, so the signature change stays within the activity. Callers elsewhere only start the activity with a plain intent from LoginActivity, and that path has no saved state, so it still gets -1.

Inside initTabViews a valid restored position wins. Only the entry at that index is marked selected, and after the adapter is attached the pager is moved to that index with smooth scrolling off, as onItemTab does. Without a valid position the loop marks by the name "Home" exactly as now, and the pager is not touched. That keeps today's fresh-start behaviour bit for bit, including the case where no tab is called Home and nothing gets highlighted.

Validity needs a real check rather than trusting the Bundle. The number of tabs in Constants and the number of pages in the adapter are defined in different places. The comment on setupViewPager already warns that their order must match. If a build ever changes one list, a saved index could point past the end of either. So a small helper accepts a position only if it is non-negative, below the tab list size, and below the count of the pager's adapter when one is set. Anything else falls back to the Home path rather than throwing from get or asking the pager for a page it does not have.

I considered routing restoration through onItemTab, since it already does "clear, mark, setData, move". It wants a TabModel as well as a position, though. And at the point of restoration the adapter has just been created from the same list, so calling setData on top of notifyDataSetChanged would only redraw twice. Setting the flags before the adapter is built and moving the pager afterwards is simpler and leaves onItemTab exactly as it is.

I also considered reading the restored index back from the ViewPager itself instead of keeping my own key. At onCreate time the pager has not been restored yet, so getCurrentItem is still 0 there. Waiting for onRestoreInstanceState would split the setup across two callbacks. Keeping a separate key means the strip is correct from the first frame. When the pager later probably restores its own item, that item is the same index, so nothing changes visibly.

A worked example: the user taps the third tab, so onItemTab runs with position 2 and the pager shows SettingFragment, then rotates. Under the current lines the new activity calls initTabViews, marks Home (index 0 if Home is first) and shows it highlighted, while the pager probably lands on page 2. Under the new lines onSaveInstanceState stores 2. onCreate reads 2, isValidTabPosition(2) is true for three tabs and three pages, index 2 alone is marked, and setCurrentItem(2, false) shows settings with its tab highlighted.

A second example is the fresh launch from login. savedInstanceState is null, the position stays -1, the helper rejects it, and the loop marks the tab named Home while the pager stays on page 0, the same as before. A stale value such as 5 saved against a three-tab list is rejected by the same check and behaves like the fresh launch.

Back handling is unaffected. onBackPressed still decides by viewPager.getCurrentItem() == 0. After restoration to page 2 that is false, so back returns to page 0 and resets the highlight through setSelected(0), which is the right outcome now that the page really is 2. onDestroy's cleanup of Time_Service, the timer list and Constants.ring is untouched. The offscreen limit and disabled swiping are set before initTabViews runs, so moving the pager there does not trigger any swipe path.

Comments need care. The class header says how taps, back and destruction work. It should also say that the selected tab survives recreation. The doc on initTabViews currently claims it "starts with only the tab named Home selected", which is no longer always true, so I rewrite it to describe both branches.

A test should start the activity, tap the third tab and recreate it, then assert that the pager's current item is 2 and that only the third model in Constants is selected. A second case should recreate with a Bundle holding an out-of-range value and expect Home selected with the pager on 0. A third should check that a plain launch still selects Home. A fourth should press back after restoration and check that it returns to page 0 rather than showing the exit dialog.

@@ -4,7 +4,9 @@
  * tab's flag in the list from Constants, marks the clicked tab, redraws the strip and moves the
  * pager to the tab's position. Back on any page but the first returns to the first, and on the
  * first page it asks before closing. Destroying the activity stops Time_Service and clears its
- * saved timer list.
+ * saved timer list. The page on screen is kept in the saved instance state, so a recreated
+ * dashboard (for example after rotation) comes back on the same tab with the strip highlighting
+ * it, instead of highlighting Home over a different page.
  */
 package com.dalmenia.ordermanager.UI.Dashboard.DashBoardActivity;
 
@@ -46,6 +48,12 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
 
+    /**
+     * Bundle key for the pager position on screen when the activity's state is saved. A missing
+     * or unusable value means a fresh start on Home.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
     private TabRVAdapter tabRVAdapter;
 
     @Override
@@ -60,7 +68,11 @@
         setupViewPager(viewPager);
         viewPager.disableScroll(true);
 
-        initTabViews();
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        initTabViews(restoredPosition);
     }
 
     /**
@@ -77,12 +89,18 @@
     }
 
     /**
-     * Starts with only the tab named Home selected, then uses one grid column per tab so all tabs
-     * sit in a single row.
-     */
-    private void initTabViews() {
-        for (TabModel tabModel : Constants.getTabModelArrayList()) {
-            if (tabModel.getTab_Name().equals("Home")) {
+     * Marks the starting tab, then uses one grid column per tab so all tabs sit in a single row.
+     * A valid restored position wins: only that tab is selected and the pager is moved to it.
+     * Otherwise only the tab named Home is selected and the pager stays on its first page, as on
+     * a fresh start.
+     */
+    private void initTabViews(int restoredPosition) {
+        boolean restored = isValidTabPosition(restoredPosition);
+        for (int i = 0; i < Constants.getTabModelArrayList().size(); i++) {
+            TabModel tabModel = Constants.getTabModelArrayList().get(i);
+            if (restored) {
+                tabModel.setSelected(i == restoredPosition);
+            } else if (tabModel.getTab_Name().equals("Home")) {
                 tabModel.setSelected(true);
             } else {
                 tabModel.setSelected(false);
@@ -92,6 +110,21 @@
         tabRVAdapter = new TabRVAdapter(getApplicationContext(), Constants.getTabModelArrayList(), this);
         tabsRecyclerView.setAdapter(tabRVAdapter);
         tabRVAdapter.notifyDataSetChanged();
+
+        if (restored) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
+    }
+
+    /**
+     * A position is usable only if both the tab list and the pager have an entry for it, since
+     * the two are defined in different places and a saved value may outlive a change to either.
+     */
+    private boolean isValidTabPosition(int position) {
+        if (position < 0 || position >= Constants.getTabModelArrayList().size()) {
+            return false;
+        }
+        return viewPager.getAdapter() == null || position < viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -102,6 +135,14 @@
         modelObject.setSelected(true);
         tabRVAdapter.setData(Constants.getTabModelArrayList());
         viewPager.setCurrentItem(position,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen, and tab clicks and back presses keep
+        // the strip in step with it, so this one value is enough to rebuild both.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
